The signing certificate is saved together with each account's private key, but only the key can be read back. Let callers also fetch an account's stored certificate, for example to check its validity dates or send it with signed data, with key lookup behaving as before.

getPrivateKey finds the account's file, throws FileNotFoundException if it isn't there, loads the key store with the account token and returns only the entry under KEY_ALIAS, cast to PrivateKey. The storing side documents that it saves the key and its certificate, so the certificate is already in the store that gets loaded here; it is simply dropped once the key has been taken out. A caller who wants its expiry date or its encoded bytes has to keep a separate copy, which could drift from the one paired with the key.

I want a getCertificate that takes the same three arguments and reads the same alias. Copying the open-and-load lines into it would leave two places that must agree on the store type, the missing-file exception and the token, so I move them into a private openKeyStore that both readers call. Returning a key and certificate pair from getPrivateKey would break its callers: the transfer code uses the result as a key, and the application state compares it with null. I type the result as X509Certificate rather than the general Certificate, because the validity dates live on the X.509 type.

For account 42 with a key and certificate stored under token "abc", getPrivateKey returns the key today and still does; getCertificate with the same arguments returns the matching certificate. For account 7 with no file, getPrivateKey throws FileNotFoundException with the file's path, and both functions do so afterwards. A store that opens but lacks the alias gives null from either one. A wrong token fails while the store is loading, so getCertificate fails at the same point as getPrivateKey, even though reading a certificate entry needs no password of its own.

A test should store a key with its certificate, read both back, and check that the certificate equals the one supplied and that its public key verifies a signature made with the returned private key. It should also pin the FileNotFoundException for an account that has nothing stored.

@@ -17,6 +17,7 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import java.security.spec.PKCS8EncodedKeySpec
 
 /**
@@ -40,13 +41,26 @@
      * @throws FileNotFoundException when no key was ever stored for the account.
      */
     fun getPrivateKey(context: Context, accountId: Long, accountToken: String): PrivateKey? {
+        val keyStore = openKeyStore(context, accountId, accountToken)
+        // The token must be the one storePrivateKey used, because it unlocks both the file and the
+        // entry; getKey returns null when the alias is absent.
+        return keyStore.getKey(KEY_ALIAS, accountToken.toCharArray()) as PrivateKey?
+    }
+
+    /**
+     * The certificate stored with the account's key, or null when its store holds none.
+     *
+     * @throws FileNotFoundException when no key was ever stored for the account.
+     */
+    fun getCertificate(context: Context, accountId: Long, accountToken: String): X509Certificate? =
+        openKeyStore(context, accountId, accountToken).getCertificate(KEY_ALIAS) as X509Certificate?
+
+    private fun openKeyStore(context: Context, accountId: Long, accountToken: String): KeyStore {
         val file = keyStoreFile(context, accountId)
         if (!file.exists()) throw FileNotFoundException(file.path)
         val keyStore = KeyStore.getInstance(KEY_STORE_TYPE)
         FileInputStream(file).use { keyStore.load(it, accountToken.toCharArray()) }
-        // The token must be the one storePrivateKey used, because it unlocks both the file and the
-        // entry; getKey returns null when the alias is absent.
-        return keyStore.getKey(KEY_ALIAS, accountToken.toCharArray()) as PrivateKey?
+        return keyStore
     }
 
     /**
